The clear-button accessibility helper puts its virtual node in the wrong place in several ordinary situations. Its bounds mix the edit text's own coordinates with its position in the parent, and they slide off the field when the text is longer than the box. Before layout, almost any touch counts as a hit. A clear icon on the left edge, as in right-to-left layouts, is never found at all.

The node should sit on the icon wherever it is drawn. Hit-testing and the reported bounds should describe the same area. Nothing should be reported while the field has no size.

Today everything in this helper hangs off one number, getDrawableOffset(). It is the edit text width minus its right padding minus the drawable's intrinsic width. It returns 0 when the edit text or drawable is missing or the drawable is hidden. getVirtualViewAt reports the node for any x strictly greater than that offset, as long as the offset is not 0. onPopulateNodeForVirtualView builds the bounds from the same offset on the left side and editText.getRight() on the right side. There is an extra twist: if the measured text is wider than the offset, both edges are pushed right by the overflow.

The first problem is the right edge. getRight() is the edit text's right edge in its parent's coordinates, while the left edge and the hover coordinates are in the edit text's own coordinates. Take an edit text placed at x 100 in its parent, 600 wide and 100 high, with right padding 20, a 40-wide drawable and text measuring 300. The bounds come out as (540, 0, 700, 100). That reaches 100 pixels past the view, so the focus rectangle a screen reader draws is too wide. Only a field at x 0 gets it right by accident.

The overflow shift makes it worse. With the same field and text measuring 700, textWidth is 700 − 540 = 160, and the bounds become (700, 0, 860, 100), entirely outside the edit text. The compound drawable of a TextView is drawn compensated for scrolling, so it stays at the visible edge while long text scrolls underneath it. Shifting the node by the text overflow therefore moves it away from the icon rather than following it. I want the bounds to ignore the text altogether.

The second problem is the 0 sentinel. Before the edit text is laid out its width is 0. The offset is then 0 − 20 − 40 = −60, which is not 0, so getVirtualViewAt treats every x above −60 as the clear button. In the other direction, a legitimate offset of exactly 0 would be read as no button. Returning an absent value instead of overloading an integer fixes both, so I replace the offset with a method that returns a Rect or null.

The third problem is the missing left side. In a right-to-left layout, an end compound drawable resolves into the TextView's left slot and is drawn at the left padding. The helper still computes 540 for the 600-wide field. A touch on the icon at x 30 misses, and a touch at x 560 on plain text hits. The node's bounds sit on the wrong end.

I considered choosing the side from the layout direction alone. The helper does not know how the drawable is drawn, though. Some callers may draw a right-side icon by hand even in a right-to-left view, and switching on direction would break them silently. Asking the edit text where the drawable actually is is more reliable. getCompoundDrawables() returns the resolved left, top, right and bottom drawables. If our drawable is the left one and not also the right one, the button is on the left. Every other case keeps today's right-edge placement, so anything that works now keeps working.

The new method getTouchBounds() returns the clear button's area in the edit text's coordinates, over its full height. On the right it runs from width − paddingRight − drawableWidth out to the width. On the left it runs from 0 to paddingLeft + drawableWidth. Including the padding on the outer side keeps today's generous tap target, which already extended to the right edge, and mirrors it on the left. The drawable edge is clamped into the view so a drawable wider than the field cannot produce a negative or inverted rect.

getTouchBounds() returns null when the edit text or drawable is missing, when the drawable is hidden, or when the width, height or drawable width is not positive. Most drawables report an intrinsic width. A plain colour drawable reports −1, so I fall back to the drawable's bounds width before giving up. That keeps a drawable whose size is set by its bounds usable instead of silently dropping the node.

Hit-testing then reads the same rect. On the right, x must be greater than the left edge and no greater than the right edge. That keeps the current strict comparison at the drawable's left edge, so x equal to that edge still misses and one pixel further still hits. On the left the comparison is mirrored: x from 0 up to, but excluding, the drawable's right edge. I leave y unchecked as it is today. Hover events for this host arrive within the view anyway, and the bounds already cover the full height.

onPopulateNodeForVirtualView shrinks to setting the content description and the click action as before, then the same rect as bounds, or an empty Rect when there is none. The focus highlight and the touch area can no longer disagree. For the earlier examples the node becomes (540, 0, 600, 100) for both text widths. On the left with left padding 20 it becomes (0, 0, 60, 100). Before layout it becomes empty, and getVirtualViewAt returns Integer.MIN_VALUE for every x.

A few comments need updating. The file header describes only the right edge and the old offset formula. The comment in getVisibleVirtualViews says the bounds are empty while the drawable is hidden; they are now also empty before layout. The comment in getVirtualViewAt names only the drawable's left edge. The constructor's javadoc lacks the editText and drawable parameters, which matter more now that the drawable is matched by identity against the compound slots. I add them there, noting that the drawable should be the same instance set on the edit text.

Callers stay compatible. The constructor signature and the click path are untouched. For a visible right-side drawable in a laid-out field, hit-testing gives the same answers as now from the drawable edge up to the view width. The existing test probes the icon start and the pixel after it, and probably a hidden or missing drawable at 599; those keep their results. The example activity passes the same view as host and edit text, so edit-text coordinates are also host coordinates there. The helper already assumed that.

Tests should pin down several cases. Bounds for a right drawable in a field not at x 0 should equal (width − padding − drawable width, 0, width, height). Text longer than the field should leave the bounds unchanged. A left compound drawable should hit at x 0 and just inside its right edge, and miss at that edge. An unlaid-out field should report Integer.MIN_VALUE and empty bounds. A drawable with no intrinsic width should fall back to its bounds width.

@@ -1,8 +1,10 @@
 /*
- * Exposes the clear button drawn at the right edge of an edit text as one virtual accessibility
- * node, so screen readers can find and click it. Hit-testing and the node's bounds both start from
- * the drawable's left x, which is the edit text width minus its right padding and the drawable's
- * intrinsic width. A click on the node is forwarded to the ActionCallback.
+ * Exposes the clear button drawn inside an edit text as one virtual accessibility node, so screen
+ * readers can find and click it. The button sits at the right edge, or at the left edge when the
+ * drawable is the edit text's left compound drawable (as an end drawable is in right-to-left
+ * layouts). Hit-testing and the node's bounds both use the same touch area: from the drawable's
+ * inner edge out to that side of the edit text, over its full height, in the edit text's own
+ * coordinates. A click on the node is forwarded to the ActionCallback.
  */
 package com.sdk.address.widget.accessibility;
 
@@ -34,6 +36,9 @@
      * ClearButtonAccessHelper Constructor
      *
      * @param virtualView 宿主视图
+     * @param editText    edit text the clear button is drawn in
+     * @param drawable    clear button drawable; the same instance as the compound drawable when it
+     *                    is set as one, so its side can be found
      * @param callback    无障碍点击事件回调
      */
     public ClearButtonAccessHelper(View virtualView, AppCompatEditText editText, Drawable drawable, ActionCallback callback) {
@@ -45,22 +50,63 @@
 
 
     /**
-     * Left x of the drawable inside the edit text, e.g. width 600, right padding 20 and drawable
-     * width 40 give 540. Returns 0 when the edit text or drawable is missing or the drawable is
-     * hidden, and callers treat 0 as no button.
+     * Area of the edit text that belongs to the clear button, in the edit text's own coordinates,
+     * e.g. width 600, height 100, right padding 20 and drawable width 40 give (540, 0, 600, 100);
+     * the same drawable on the left with left padding 20 gives (0, 0, 60, 100). Returns null when
+     * the edit text or drawable is missing, the drawable is hidden or the edit text is not laid
+     * out yet, and callers treat null as no button.
      */
-    private int getDrawableOffset() {
-        if (editText != null && drawable != null && drawable.isVisible()) {
-            return (editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth());
+    private Rect getTouchBounds() {
+        if (editText == null || drawable == null || !drawable.isVisible()) {
+            return null;
         }
-        return 0;
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        int drawableWidth = getDrawableWidth();
+        if (width <= 0 || height <= 0 || drawableWidth <= 0) {
+            return null;
+        }
+        if (isDrawableOnLeft()) {
+            int drawableRight = Math.min(width, editText.getPaddingLeft() + drawableWidth);
+            return new Rect(0, 0, drawableRight, height);
+        }
+        int drawableLeft = Math.max(0, width - editText.getPaddingRight() - drawableWidth);
+        return new Rect(drawableLeft, 0, width, height);
+    }
+
+    /**
+     * Width of the drawable, falling back to its bounds for drawables without an intrinsic width.
+     */
+    private int getDrawableWidth() {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width;
+    }
+
+    /**
+     * True when the drawable is the edit text's left compound drawable; every other case keeps the
+     * button at the right edge.
+     */
+    private boolean isDrawableOnLeft() {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        return drawables[0] == drawable && drawables[2] != drawable;
     }
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // Touches right of the drawable's left edge hit the node; Integer.MIN_VALUE is
-        // ExploreByTouchHelper's value for no virtual view.
-        if (x > getDrawableOffset() && getDrawableOffset() != 0) {
+        // Touches between the drawable's inner edge and the edit text's edge on its side hit the
+        // node; Integer.MIN_VALUE is ExploreByTouchHelper's value for no virtual view.
+        Rect bounds = getTouchBounds();
+        if (bounds == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (isDrawableOnLeft()) {
+            if (x >= bounds.left && x < bounds.right) {
+                return VIRTUAL_VIEW_ID;
+            }
+        } else if (x > bounds.left && x <= bounds.right) {
             return VIRTUAL_VIEW_ID;
         }
         return Integer.MIN_VALUE;
@@ -72,8 +118,8 @@
             virtualViewIds = new ArrayList<Integer>();
         }
         virtualViewIds.clear();
-        // The node is always listed, even while the drawable is hidden; its bounds are then set
-        // empty below.
+        // The node is always listed, even while the drawable is hidden or the edit text is not
+        // laid out; its bounds are then set empty below.
         virtualViewIds.add(VIRTUAL_VIEW_ID);
     }
 
@@ -86,26 +132,10 @@
                 node.setContentDescription("");
             }
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
-            if (editText != null && drawable != null && drawable.isVisible()) {
-                if (editText.getPaint() != null && editText.getText() != null) {
-                    // Positive when the measured text runs past the drawable's left edge, e.g.
-                    // text width 600 with offset 540 gives 60.
-                    float textWidth = editText.getPaint().measureText(editText.getText().toString()) - getDrawableOffset();
-                    if (textWidth > 0) {
-                        // Bounds are shifted right by that overflow: with offset 540 and overflow
-                        // 60, left becomes 600 and right becomes getRight() plus 60.
-                        node.setBoundsInParent(new Rect((int) (getDrawableOffset() + textWidth), 0,
-                                (int) (editText.getRight() + textWidth), editText.getHeight()));
-                    } else {
-                        node.setBoundsInParent(new Rect(getDrawableOffset(), 0, editText.getRight(), editText.getHeight()));
-                    }
-
-                } else {
-                    node.setBoundsInParent(new Rect(getDrawableOffset(), 0, editText.getRight(), editText.getHeight()));
-                }
-            } else {
-                node.setBoundsInParent(new Rect());
-            }
+            // Bounds match the touch area used by getVirtualViewAt, so the focus highlight sits on
+            // the visible button whatever the text length; they are empty while there is no button.
+            Rect bounds = getTouchBounds();
+            node.setBoundsInParent(bounds != null ? bounds : new Rect());
         } catch (Exception e) {
             e.printStackTrace();
         }
